The window voltage configuration holds a voltage sensor ID and a voltage value, but the only way to read or replace them is through battery-named methods: getBatterySensorId, getBatteryCurrentState and setBatteryCurrentState. Anyone building a voltage sensor from this configuration has to know that "battery" here means "voltage", which is easy to get wrong. Please add voltage-named ways to read the sensor ID and the value and to replace the value. The existing battery-named methods must keep working exactly as they do now, and the class documentation should say how the two sets of names relate.

The class keeps two voltage-related pieces of state: the final voltageSensorId and the mutable voltageValueSettings. Its public surface, though, only offers getBatterySensorId, getBatteryCurrentState and setBatteryCurrentState. The class comment even admits this, saying that the accessors "use battery naming". Inside the program, the factory method createWindowVoltage fills a Voltage sensor by calling getBatterySensorId and getBatteryCurrentState. So voltage data is read through battery names at exactly the place where the meaning matters most. Other factory code probably fills real battery sensors through methods with the same names on other configuration types, which makes the overlap more confusing.

What I want is a second set of accessors whose names say what they return: getVoltageSensorId, getVoltageValueSettings and setVoltageValueSettings. A caller working with a voltage sensor can then write code that reads correctly, and the battery names stay for existing users.

I considered simply renaming the battery methods. That would break the factory, which calls them today, and possibly the vibration subclass that extends this class. Those lines have to keep compiling and behaving the same, so renaming is out. I also considered marking the battery methods as deprecated. That would add compiler warnings in the factory, which I am not changing here, and some builds probably treat those warnings as noise or as errors. Plain aliases with a short javadoc pointing to the voltage-named method are the least disruptive option.

I also want to avoid layering one set of methods on the other, where for example getBatterySensorId would call getVoltageSensorId. If a subclass later overrides one of the new methods, calls through the old name would silently change behaviour. So every accessor, old or new, reads or writes the field directly. That keeps today's results byte-for-byte identical. The setter javadoc already says that only the constructor rejects null. The new setVoltageValueSettings follows the same rule on purpose, so both setters behave alike and the existing comment stays true for both. Adding a null check only to the new setter would make the two names disagree, which defeats the point of aliases.

Take as an example a configuration built with voltageSensorId "v1" and some ValueSettings instance a. Today getBatterySensorId returns "v1" and getBatteryCurrentState returns a. Once the voltage-named methods exist, getVoltageSensorId also returns "v1" and getVoltageValueSettings also returns a. If a caller then calls setVoltageValueSettings(b), both getBatteryCurrentState and getVoltageValueSettings return b. Calling setBatteryCurrentState(c) afterwards makes both return c. Passing null to either setter stores null, and both getters then return null, just as the battery getter would today.

Beyond the accessors, the class header comment has to change. Its claim that the accessors use battery naming becomes false, so it should describe the voltage-named methods as the primary ones and the battery names as aliases with the same meaning. The comments on the constructors and the required sensor type in the header are still correct and stay as they are. I am not touching the factory in this change. Switching createWindowVoltage to the new names is a natural follow-up, but it is a separate file, and the aliases mean it does not have to happen at the same time.

A test should pin down that each voltage-named getter returns the same value as its battery-named counterpart on a freshly built configuration, for both the sensor ID and the value settings. It should also check that a value set through either setter is seen through both getters. The protected constructor path deserves a case too: a subclass instance with a different device type should expose the same voltage values through both sets of names, because the fields are shared and nothing depends on the device type.

@@ -1,8 +1,10 @@
 /*
  * Extends the generic window configuration with a voltage reading, held as a ValueSettings value
- * together with the ID of the voltage sensor that reports it. Its accessors use battery naming:
- * getBatterySensorId returns the voltage sensor ID and getBatteryCurrentState returns the voltage
- * value. The public constructor fixes the device type to WindowVoltage, while the protected one
+ * together with the ID of the voltage sensor that reports it. getVoltageSensorId,
+ * getVoltageValueSettings and setVoltageValueSettings access them under voltage naming; the older
+ * battery-named accessors remain as aliases with the same meaning: getBatterySensorId returns the
+ * voltage sensor ID and getBatteryCurrentState returns the voltage value, and setBatteryCurrentState
+ * replaces it. The public constructor fixes the device type to WindowVoltage, while the protected one
  * lets subclasses such as the vibration configuration supply their own. A non-null sensor type is
  * required, because it is passed to the protected window constructor.
  */
@@ -36,16 +38,44 @@
 		this.voltageSensorId	= Objects.requireNonNull(voltageSensorId, "batterySensorId must not be null!");
 	}
 
+	/**
+	 * Returns the ID of the sensor that reports the voltage value.
+	 */
+	public String getVoltageSensorId() {
+		return voltageSensorId;
+	}
+
+	/**
+	 * Returns the current voltage value.
+	 */
+	public ValueSettings getVoltageValueSettings() {
+		return voltageValueSettings;
+	}
+
+	/**
+	 * Replaces the voltage value as given; only the constructor rejects null.
+	 */
+	public void setVoltageValueSettings(ValueSettings voltageValueSettings) {
+		this.voltageValueSettings = voltageValueSettings;
+	}
+
+	/**
+	 * Battery-named alias of {@link #getVoltageSensorId()}.
+	 */
 	public String getBatterySensorId() {
 		return voltageSensorId;
 	}
 
+	/**
+	 * Battery-named alias of {@link #getVoltageValueSettings()}.
+	 */
 	public ValueSettings getBatteryCurrentState() {
 		return voltageValueSettings;
 	}
 
 	/**
-	 * Replaces the voltage value as given; only the constructor rejects null.
+	 * Battery-named alias of {@link #setVoltageValueSettings(ValueSettings)}; replaces the voltage
+	 * value as given, only the constructor rejects null.
 	 */
 	public void setBatteryCurrentState(ValueSettings voltageValueSettings) {
 		this.voltageValueSettings = voltageValueSettings;
